Several profile tests check less than their names and comments promise, so a broken profile screen can still pass them.

- The update test says the login check proves the update reached the service, but it never looks at the mobile number that comes back.
- The refused and failed update paths only prove the stored name is kept, not the mobile.
- The submit test never checks that the button is enabled again once the fields are refilled.
- The crop test never checks that the first crop loaded at all, and it tries only one repeat.

Each test should pin down the whole behaviour it describes.

The update test changes both the name and the mobile, then clears the preferences and logs in again. The comment says the checks after that show the update reached the service and not only local storage. At login, though, the test checks only the name and the image. The mobile is checked only in the stored user, before the preferences are cleared. Suppose the service kept the name but dropped the mobile. The test would still pass, while the comment claims otherwise. The fix is to compare back.getMobile() with "5550001111", the value typed into et_mobile.

The refused and failed test has the same gap. It types only a new name, so each call sends the stored mobile "123" unchanged, and the test asserts only that the name stays "Pat". A screen that wrote the typed mobile into storage before the call came back, and never restored it, would go unnoticed. I want the test to type a different mobile, "5550001111", as well. After the refused call and after the failed call it should assert both fields of the stored user: the name stays "Pat" and the mobile stays "123".

I read the stored user once per phase into a local User, rather than calling PrefUtil.getUserDetail twice. That way both asserts look at the same snapshot. The comments that say the field "still holds New Name" must now name both typed values, or they become half true.

The submit test has a different weakness. It checks that the button starts enabled, and that whitespace in the name or an empty mobile disables it. It never checks that the button comes back. Take a text watcher that disables the button on the first invalid input and never enables it again. Under the present lines it passes: true at start, false after " ", then the check after restoring "Pat" does not exist, and false after "" in the mobile. Under the new lines it fails at the assertTrue that follows typing "Pat".

I also add a mobile of one space. The name already treats whitespace as missing, and the task wants the mobile to behave the same. I expect the screen probably trims both fields, but that still has to be checked against the activity. The test ends by typing "123" back and asserting the button is enabled.

The crop test takes the drawable after the first crop and requires the second crop to yield a different object. It never checks that the first crop changed anything. If the first load were skipped and only the second worked, the test would pass even though the screen had missed a load.

The present two-crop check also cannot catch a screen that reloads only on even-numbered results, for example by toggling a flag. With three crops under the same URI, such a screen gives a new drawable for crop two but not for crops one and three. The present test passes; the new one fails at the first assertNotSame. So I capture the drawable before any crop, assert the first crop replaced it, assert the second replaced the first, and assert a third crop replaces the second.

If the view starts empty and the first crop loads nothing, both values are null. assertNotSame then fails, which is the right outcome. pickAndCrop already consumes the pick and crop requests in order, so calling it a third time needs no change there.

None of this loosens an existing check. Every assert that stands today stays, and the new ones sit beside it. No new imports are needed: assertNotSame, assertTrue, assertFalse, User and Drawable are already imported and used in the file.

@@ -90,6 +90,7 @@
         PrefUtil.clearAllPref(activity);
         User back = LoginTest.logIn(email, "secret1");
         assertEquals("New Name", back.getName());
+        assertEquals("5550001111", back.getMobile());
         // Both sides are trimmed, so whitespace around the image string does not fail the
         // comparison.
         assertEquals(stored.getUserimage().trim(), back.getUserimage().trim());
@@ -100,12 +101,19 @@
         // Each crop writes to the same file, so each result comes back under the same URI.
         ProfileActivity activity = openWith("pat@example.com");
         ImageView image = activity.findViewById(R.id.profile_image);
+        Drawable initial = image.getDrawable();
         pickAndCrop(activity, PLACEHOLDER);
         Drawable first = image.getDrawable();
+        // The first crop must already have replaced what the view showed at start.
+        assertNotSame(initial, first);
         pickAndCrop(activity, PLACEHOLDER);
         // The second crop must give the view a new Drawable object even though the URI is
         // unchanged.
-        assertNotSame(first, image.getDrawable());
+        Drawable second = image.getDrawable();
+        assertNotSame(first, second);
+        // A third crop catches a screen that reloads only on every other result.
+        pickAndCrop(activity, PLACEHOLDER);
+        assertNotSame(second, image.getDrawable());
     }
 
     @Test
@@ -113,18 +121,23 @@
         // The service refuses an update without a user id.
         ProfileActivity activity = openWith("");
         type(activity, R.id.et_name, "New Name");
+        type(activity, R.id.et_mobile, "5550001111");
         activity.findViewById(R.id.btn_submit).performClick();
         // The refused call ends when the latest dialog has closed; the stored name must still be
-        // "Pat".
+        // "Pat" and the stored mobile "123".
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Pat", PrefUtil.getUserDetail(activity).getName());
+        User refused = PrefUtil.getUserDetail(activity);
+        assertEquals("Pat", refused.getName());
+        assertEquals("123", refused.getMobile());
 
-        // From here service calls fail. The name field still holds "New Name", and the stored name
-        // must stay "Pat".
+        // From here service calls fail. The fields still hold "New Name" and "5550001111", and the
+        // stored name and mobile must stay "Pat" and "123".
         TestSupport.failOaknetCalls();
         activity.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "SERVER ERROR".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Pat", PrefUtil.getUserDetail(activity).getName());
+        User failed = PrefUtil.getUserDetail(activity);
+        assertEquals("Pat", failed.getName());
+        assertEquals("123", failed.getMobile());
     }
 
     @Test
@@ -137,7 +150,15 @@
         type(activity, R.id.et_name, " ");
         assertFalse(submit.isEnabled());
         type(activity, R.id.et_name, "Pat");
+        // Restoring the name must enable the button again.
+        assertTrue(submit.isEnabled());
         type(activity, R.id.et_mobile, "");
         assertFalse(submit.isEnabled());
+        // A mobile of only whitespace counts as missing too.
+        type(activity, R.id.et_mobile, " ");
+        assertFalse(submit.isEnabled());
+        // With both fields filled again the button must be enabled once more.
+        type(activity, R.id.et_mobile, "123");
+        assertTrue(submit.isEnabled());
     }
 }
